Entity routes answer GET, PUT and DELETE on a single entity and POST on an action, but only for the interfaces that the route class implements. A client cannot ask which of these a given entity route supports: OPTIONS on those paths has no handler and is refused. Please make OPTIONS work on both the entity path and the action path. It should return an empty 204 response whose Allow header lists exactly the methods available there, plus OPTIONS itself. A path on which the route supports nothing should behave as it does today, and so should the existing methods.

`setEntityRoutes` looks at `ERoute` and attaches one handler per implemented interface: `get` for `GetEntity`, `put` for `UpdateEntity` and `delete` for `DeleteEntity`, all on `EntityResource.Pk<ERoute, String>`, and `post` for `EntityAction` on `EntityResource.Action<ERoute>`. The supported methods therefore differ from one route class to the next, and that knowledge exists only in the four `isSubclassOf` checks. Nothing in the function passes it on to a client, which has to try a method and see whether it is refused.

HTTP already has an answer for this, namely OPTIONS with an Allow header. The `options` function from Ktor's resources package is already imported next to `get` and `delete`, but `setEntityRoutes` never calls it. Since these handlers are generated from the interfaces, the author of a route class has no obvious place to supply an OPTIONS handler for the entity path. The generic code is the right place, because it is what decides which methods exist.

Take a route class that implements `GetEntity` and `DeleteEntity` only. Today the function attaches `get` and `delete` on the `Pk` resource and nothing else, so an OPTIONS request to that path finds a matching path but no matching method, which Ktor answers with 405 by default. With the new code, `entityMethods` holds GET and DELETE once the checks have run, and the same request gets status 204 with `Allow: GET, DELETE, OPTIONS`. PUT still has no handler, and the header correctly leaves it out.

A second example is a class that implements only `EntityAction`. Today it gets a single `post` handler on the `Action` resource. Afterwards OPTIONS on the action path answers 204 with `Allow: POST, OPTIONS`. On the entity path `entityMethods` is empty, so `setAllowedMethods` returns before it attaches anything, and that path behaves as it does now. I want this early return because a successful answer that lists only OPTIONS would suggest an entity endpoint that the route does not offer.

The main design question is where the list of methods comes from. I could leave the four `if` statements alone and compute the list separately with a second set of `isSubclassOf` checks. That means fewer touched lines, but the two sets could drift apart, and a wrong Allow header is worse than none. Instead, each branch adds its `HttpMethod` right after it attaches its handler, so anyone who changes a branch sees both statements together. The cost is that the bodies gain a level of braces and indentation.

I also considered a new interface that route classes would implement in order to describe their methods. It would ask every author to repeat what the class declaration already says, and it would again allow a description that disagrees with the handlers. Deriving the answer needs no work from existing route classes. The price is that the feature is on for every entity route, so OPTIONS on these paths changes from a refusal to a 204. That is the requested difference, and the handlers for the other four methods keep their resources and their calls.

The response itself goes into one helper, `setAllowedMethods`, because the entity path and the action path need the same thing for different resources. It has to be inline with a reified type parameter, since `options` needs the resource type in the same way as `get` and `put` do. It is marked `@PublishedApi internal` like `setEntityRoutes`, which calls it from an inline body. The header value is built once, when the route is set up, because the set of methods cannot change afterwards. `HttpMethod.Options` is appended inside the helper, so no caller has to remember it.

The new handler never looks up the entity. OPTIONS for a key that matches no stored entity still answers 204, which is right because the header describes what the path supports and not whether a particular row exists. HEAD is not listed, since this function attaches no handler for it; an application that adds HEAD support through a plugin would have to accept that omission. The handler is attached to the same `Route` receiver as the others, so anything that wraps this receiver covers OPTIONS too.

One point still has to be checked, and that is the path templates of `EntityResource.Pk` and `EntityResource.Action`. They are probably distinct, and then each path has its own OPTIONS handler with its own list. If both templates could match the same URL, only one of the two handlers would answer, and its header would leave out the methods of the other resource. The separate lists assume that this does not happen.

Tests should pin the exact Allow value and the 204 status for a class with all three entity interfaces, which gives `GET, PUT, DELETE, OPTIONS`, and for one with only some of them, so that an unsupported method in the header makes a test fail. A class with only `EntityAction` should give `POST, OPTIONS` on the action path and keep today's refusal on the entity path. One GET request beside these confirms that the restructured branches still reach their handlers. The KDoc of both functions describes the attached methods, so it needs to mention OPTIONS as well.

@@ -12,6 +12,9 @@
 import dev.nordadex.ktorceful.dao.interfaces.GetEntity
 import dev.nordadex.ktorceful.dao.interfaces.UpdateEntity
 import dev.nordadex.ktorceful.dao.resources.EntityResource
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.server.application.Application
 import io.ktor.server.resources.delete
 import io.ktor.server.resources.get
@@ -19,6 +22,8 @@
 import io.ktor.server.resources.patch
 import io.ktor.server.resources.post
 import io.ktor.server.resources.put
+import io.ktor.server.response.header
+import io.ktor.server.response.respond
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.Routing
 import io.ktor.server.routing.routing
@@ -53,7 +58,7 @@
 
 /**
  * Will create a generically generated set of routes for the given [EntityRoute] type, with support for the following:
- * GET, PUT, DELETE, POST (action).
+ * GET, PUT, DELETE, POST (action), and OPTIONS, which lists those of them that the route supports.
  * @see [EntityAction]
  * @see [EntityRoute]
  **/
@@ -66,7 +71,8 @@
 
 /**
  * Sets routes for creating an [EntityRoute] - this will include all of the implemented interfaces from said class and
- * attach their respective HTTP handling functions.
+ * attach their respective HTTP handling functions. OPTIONS on the entity and action paths answers with the methods
+ * that were attached there.
  * @see [EntityAction]
  * @see [EntityResource.Action]
  * @see [GetEntity]
@@ -76,16 +82,45 @@
  **/
 @PublishedApi
 internal inline fun <reified ERoute : EntityRoute, reified Entity : Any> Route.setEntityRoutes() {
-    if (ERoute::class.isSubclassOf(GetEntity::class)) get<EntityResource.Pk<ERoute, String>> {
-        getHandler<Entity, ERoute, String>()(this, it)
+    // Filled next to each handler, so that OPTIONS lists exactly what is attached
+    val entityMethods = mutableListOf<HttpMethod>()
+    if (ERoute::class.isSubclassOf(GetEntity::class)) {
+        get<EntityResource.Pk<ERoute, String>> {
+            getHandler<Entity, ERoute, String>()(this, it)
+        }
+        entityMethods += HttpMethod.Get
     }
-    if (ERoute::class.isSubclassOf(UpdateEntity::class)) put<EntityResource.Pk<ERoute, String>> {
-        putHandler<Entity, ERoute, String>()(this, it)
+    if (ERoute::class.isSubclassOf(UpdateEntity::class)) {
+        put<EntityResource.Pk<ERoute, String>> {
+            putHandler<Entity, ERoute, String>()(this, it)
+        }
+        entityMethods += HttpMethod.Put
     }
-    if (ERoute::class.isSubclassOf(DeleteEntity::class)) delete<EntityResource.Pk<ERoute, String>> {
-        deleteHandler<Entity, ERoute, String>()(this, it)
+    if (ERoute::class.isSubclassOf(DeleteEntity::class)) {
+        delete<EntityResource.Pk<ERoute, String>> {
+            deleteHandler<Entity, ERoute, String>()(this, it)
+        }
+        entityMethods += HttpMethod.Delete
     }
-    if (ERoute::class.isSubclassOf(EntityAction::class)) post<EntityResource.Action<ERoute>> {
-        entityActionHandler<Entity>()(this, it)
+    setAllowedMethods<EntityResource.Pk<ERoute, String>>(entityMethods)
+    if (ERoute::class.isSubclassOf(EntityAction::class)) {
+        post<EntityResource.Action<ERoute>> {
+            entityActionHandler<Entity>()(this, it)
+        }
+        setAllowedMethods<EntityResource.Action<ERoute>>(listOf(HttpMethod.Post))
     }
 }
+
+/**
+ * Answers OPTIONS on [Resource] with an empty response whose Allow header lists [methods] and OPTIONS itself.
+ * Without any [methods] no handler is attached.
+ **/
+@PublishedApi
+internal inline fun <reified Resource : Any> Route.setAllowedMethods(methods: List<HttpMethod>) {
+    if (methods.isEmpty()) return
+    val allow = (methods + HttpMethod.Options).joinToString { it.value }
+    options<Resource> {
+        call.response.header(HttpHeaders.Allow, allow)
+        call.respond(HttpStatusCode.NoContent)
+    }
+}
